When the country list is narrowed by a search, each row still shows its name and code as plain text, so nothing tells the user why a row matched. Let the screen hand the adapter the search term along with the results, and make every occurrence of that term stand out in bold in both the name and the code, ignoring case and surrounding spaces. A screen should also be able to choose a colour for the matched text when it creates the adapter. Screens that supply neither must keep getting the plain rows they have today.

The adapter has no knowledge of a search. updateData takes a list and a hideSections flag, stores both and calls notifyDataSetChanged. When a row is bound, countryName and showCountryCode go straight into their text views. A filtered list therefore looks the same as an unfiltered one, apart from the headers and dividers that hideSections turns off.

The screen that uses the adapter does know about the search. It calls updateData with the countries and a boolean that is true when the trimmed search input is not empty. So the term exists at the moment of the call, but only the fact that there is one reaches the adapter. The missing piece is the text itself, and updateData is the natural place to accept it, because the list, the header mode and the term all change together.

I could ask the screen to put already styled text into the items instead. That would mix presentation into CountryItem, and the screen would have to undo the styling when the search is cleared. The adapter already decides how a row looks, so marking the match at bind time keeps the items untouched. I also don't want a separate setter for the term, because a caller could then refresh the list and forget the term, which would leave stale highlighting on new results.

So updateData gains a third parameter, keyword, with a default of null, and every call replaces the stored value. A call with two arguments clears any earlier term, and the rows go back to plain text. The existing call from the screen compiles unchanged and shows what it shows now. Highlighting appears once the screen also passes its search text, which is a small follow-up there.

The default values alone only help Kotlin callers that are recompiled. I put @JvmOverloads on both updateData and the constructor, so the two-argument signatures still exist as real methods. There may be no Java caller at all, but the annotation costs nothing and keeps both entry points compatible in the plain sense.

The term is trimmed before it is stored, and a blank one becomes null. This agrees with the screen's own test, which trims the input before checking whether it is empty. It also matters for the search loop: an empty string is found at every index and has length zero, so the loop would never advance past it. Normalising in updateData means the marking code only ever sees null or a term with at least one character.

For the marking I use a SpannableString with a bold StyleSpan on each match. Bold needs no new resource and works whatever text colour the layout uses. Some designs want a tint as well, so the constructor takes an optional highlightColor, and a ForegroundColorSpan is added only when it is set. It is a constructor argument because the colour belongs to the screen's look and doesn't change from one search to the next. It is a resolved colour value, not a resource id, and the KDoc has to say so because both are plain Int values.

Take a row named "China" with code "+86". Today the views receive exactly those strings, whatever the user has typed. With the new lines and the keyword "in", indexOf finds a match at index 2, so characters 2 up to but not including 4 turn bold, and the code stays plain because "in" does not occur in it. With the keyword "86" the name stays plain, and the code gets a span from 1 to 3, which leaves the plus sign alone.

Repeated matches and letter case need care. For "Bahamas" and the keyword "A", the comparison ignores case and the matches start at 1, 3 and 5. Each search resumes at the end of the previous match, so spans never overlap. Each match also needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another. A keyword of " ch " is stored as "ch" and marks the first two letters of "China".

Some rows may be in the results without containing the term literally, for example if the screen's filter also matches on some other spelling. That is probably for the screen to decide, and the adapter shouldn't guess. When indexOf returns a negative value, the helper returns the original text, so such a row is simply plain. The helper also passes null through, so a missing name or code is treated as it is by the direct assignment today.

Recycled rows are safe. Both text assignments run on every bind, after the header branch, so a reused view never keeps bold text from an earlier term. The keyword is stored before notifyDataSetChanged is called, which means the redraw already uses the new value. The keyword is also independent of hideSections: a caller may pass a term and keep the headers, and the marking still applies to the name and code only. The file's opening comment describes what updateData swaps, so it has to mention the term too.

A test should bind a row after updateData with a keyword and check the span ranges on both text views: 2 to 4 for "in" in "China", and three separate ranges for "a" in "Bahamas". It should then call updateData with two arguments, bind the same view again and check that no StyleSpan is left. A blank keyword such as "  " should give plain text and return promptly. Finally, a row bound without highlightColor should carry no ForegroundColorSpan, while one bound with it should carry that colour over exactly the bold range.

@@ -3,13 +3,19 @@
  * row of each run of equal sectionKey values also shows that key as a header in place of the
  * divider. Sections are identified by the byte sum of sectionKey, so getSectionForPosition and
  * getPositionForSection agree as long as rows sharing a key are adjacent. updateData swaps the
- * list and the header mode, then notifies observers. Every item must have sectionKey set before
+ * list, the header mode and the search keyword, then notifies observers. While a keyword is set,
+ * its occurrences in the name and the code are highlighted. Every item must have sectionKey set before
  * rows are drawn or sections are looked up, because it is dereferenced with !!.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.countrylist
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +25,14 @@
 
 import com.tencent.wemeet.sdk.R
 
-class CountryListAdapter(
+/**
+ * @param highlightColor resolved color value (not a resource id) for text that matches the search
+ * keyword, or null to keep the text color of the row and only use bold.
+ */
+class CountryListAdapter @JvmOverloads constructor(
     private val mContext: Context,
-    list: List<CountryItem>?
+    list: List<CountryItem>?,
+    private val highlightColor: Int? = null
 ) : BaseAdapter()
     , SectionIndexer {
 
@@ -34,6 +45,12 @@
      * When true, both headers and dividers are hidden, giving a flat list.
      */
     private var hideSections = false
+
+    /**
+     * The trimmed search keyword to highlight in each row, or null when nothing is highlighted.
+     * It is never blank.
+     */
+    private var keyword: String? = null
 
     override fun getCount(): Int {
         return conn.size
@@ -84,8 +101,8 @@
             holder.catalogView!!.visibility = View.GONE
             holder.dividerView!!.visibility = if (hideSections) View.GONE else View.VISIBLE
         }
-        holder.nameView!!.text = conn[position].countryName // countryName
-        holder.codeView!!.text = conn[position].showCountryCode // countryCode
+        holder.nameView!!.text = highlightKeyword(mContent.countryName) // countryName
+        holder.codeView!!.text = highlightKeyword(mContent.showCountryCode) // countryCode
         return view
     }
 
@@ -134,6 +151,32 @@
         return null
     }
 
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case. The text is returned as it
+     * is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword
+        if (text == null || key == null) {
+            return text
+        }
+        var start = text.indexOf(key, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span objects, because setting the same one again moves it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let {
+                result.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(key, end, true)
+        }
+        return result
+    }
+
     class ViewHolder {
         var catalogView: TextView? = null //标题名称
         var nameView: TextView? = null //国家名称
@@ -141,9 +184,15 @@
         var dividerView : View? = null //分割线
     }
 
-    fun updateData(conn: List<CountryItem>?, hideSections: Boolean) {
+    /**
+     * Replaces the whole state of the list. Leaving out the keyword, or passing a blank one, clears
+     * the highlighting of an earlier search.
+     */
+    @JvmOverloads
+    fun updateData(conn: List<CountryItem>?, hideSections: Boolean, keyword: String? = null) {
         this.conn = conn ?: ArrayList()
         this.hideSections = hideSections
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 }
